Tapping a slide on the home page always pops up a toast reading "This is item in position N". That reads like debug output, and the screen that hosts the slider has no way to react to a tap, for example by opening the meeting details behind a slide. The adapter should let its owner supply its own reaction to a slide tap and learn which position was tapped. When the owner supplies nothing, the current toast should stay, so the home page keeps working unchanged until it opts in.

Today onBindViewHolder attaches an anonymous View.OnClickListener to every bound item. Its onClick does exactly one thing: it builds a Toast from the stored context with the text "This is item in position " plus the final position, and shows it. The only hook the adapter gives its owner is setCount. The home screen builds the adapter with its context, calls setCount(3) and hands it to the slider, and it cannot get anything back from a tap. So the tap behaviour is fixed inside the adapter, and the message is a developer-style string rather than something a user needs.

The gap comes from the adapter both choosing the response and performing it. The view holder already keeps itemView, and position is already final inside the bind method, so everything needed to tell someone else about a tap is at hand. What is missing is someone to tell. I want the adapter to accept a small callback from its owner and pass it the tapped view and the position. The toast stays as the fallback.

I am adding a public nested interface, OnSlideClickListener, with one method onSlideClick(View view, int position). I also add a private field to hold it and a setter, setOnSlideClickListener, placed next to setCount so the two configuration calls sit together. Because it is a single-method Java interface, the Kotlin home screen can pass a lambda later without extra ceremony. I considered handing the owner a plain View.OnClickListener, but that one only receives the view, and recovering the position from it would need tags or a lookup. A dedicated interface that carries the position keeps the one piece of information the toast currently shows.

Inside onClick, the listener is read at the moment of the tap rather than captured at bind time. If the field is non-null, the adapter calls onSlideClick(view, position) and shows no toast. Otherwise it falls through to the existing Toast.makeText call, with the same text and the same LENGTH_SHORT. Reading the field late means an owner that sets the listener after the slider has already bound its pages still gets the callbacks. It also means passing null later restores the toast, which the setter's javadoc states.

Here are two examples. Under the present code, a tap on the third slide always shows the toast "This is item in position 2". Under the new code with no listener set, the same tap still shows "This is item in position 2", so the home screen, which only calls setCount(3), sees no difference. With a listener set, that tap calls onSlideClick with the item view and 2, and no toast appears. A tap on the first slide delivers 0 in the same way.

There are a few edge cases. Positions above 2 get no title, description or image from the switch, but they do get the click listener, so a count larger than 3 still reports those taps with their real position. I leave the switch and its stale-content behaviour alone; that is a separate concern. The context field's comment says it exists so the click listener has a context for its toast, and that stays true because the fallback still uses it. The file header describes the click listener as showing a toast, so I reword it to mention the owner's listener and the toast fallback. I also adjust the comment above setOnClickListener so it says the bound index goes to the listener or into the toast.

Nothing else in the program has to move. The constructor, setCount, getCount, the view holder and the layout ids are untouched, and the existing call on the home screen compiles and behaves as before. Wiring an actual action on the home screen is a follow-up that the owner can do whenever it wants.

A test should pin down three things. First, performing a click on a bound item with no listener shows a toast containing the position. Second, with a listener set, a click on the item bound at position 1 invokes onSlideClick exactly once with 1 and the item view, and no toast is shown. Third, setting the listener after binding and then clicking still reaches the listener, and setting it back to null brings the toast back.

@@ -2,8 +2,9 @@
  * Feeds three fixed slides to an image slider. The item count comes from outside through setCount.
  * Each view holder inflates one item layout and caches its image and text views. Binding fills
  * those views by position with a hard-coded title, description and background image, and attaches
- * a click listener that shows a toast with the position. Positions outside 0 to 2 get only the
- * click listener, so they keep whatever text and image the view already shows.
+ * a click listener that hands the view and position to a listener set through
+ * setOnSlideClickListener, or shows a toast with the position when none is set. Positions outside
+ * 0 to 2 get only the click listener, so they keep whatever text and image the view already shows.
  */
 package com.dralarel.shaitolawelfarebd.app.adapter;
 
@@ -22,6 +23,18 @@
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
     /**
+     * Receives taps on a slide together with the position the slide was bound at.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(View view, int position);
+    }
+
+    /**
+     * Optional owner-supplied tap handler; when null, a tap shows the position toast instead.
+     */
+    private OnSlideClickListener slideClickListener;
+
+    /**
      * Kept so the click listener in onBindViewHolder has a context for its toast.
      */
     private Context context;
@@ -38,6 +51,14 @@
         this.mCount = count;
     }
 
+    /**
+     * Replaces the default position toast with the given listener. It is read at tap time, so it
+     * also applies to slides bound earlier; passing null restores the toast.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
 
@@ -51,12 +72,17 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
 
-        // position is final so the listener reports the index this view was bound at, for example
+        // position is final so the click reports the index this view was bound at: it goes to
+        // slideClickListener when one is set, otherwise into a toast, for example
         // "This is item in position 2" for the third slide.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(view, position);
+                } else {
+                    Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Only positions 0, 1 and 2 have content; a count above 3 leaves later slides with only
